From the options panel, a user can open the audio, video, subtitle or resize page. When they leave any of those pages, the whole panel closes instead of going back to the options list. To change a second setting they must reopen the panel and walk through the menu again. Leaving a track or resize page should return to the options list, and closing from the list should still close the panel. The panel's caller should see no change: it passes the same arguments and gets the same close, track-change and resize notifications.

OptionsPanel keeps the visible page in a remembered MutableState that starts on SettingsPage.PlayerOptions. It dispatches on that page's ordinal. The list page, ordinal 3, gets four remembered callbacks that each write a different page into pageState, so the menu is the only way into the other pages. Every other page gets the outer close parameter as its exit. The audio, video and text branches pass close to showPlayerSettings, and the resize branch passes it to ResizeModeDialog. Leaving a sub-page therefore calls the caller's close, and there is no path from a sub-page back to the list.

pageState is also never reset on the way out, because close is handed on unchanged. If the parent only hides the panel and keeps it composed, which is probably the case for an overlay like this, reopening it lands on the page the user last left rather than on the list. Returning to the list through pageState fixes that too, because the state is back on PlayerOptions when the user leaves.

The code already has the pattern I need. The list branch builds small Lambda classes that call pageState.setValue and stores them with rememberedValue and updateRememberedValue. I will add one more of these that sets SettingsPage.PlayerOptions. I will remember it in its own replaceable group right after the pageState group, not inside one of the page branches. The branch groups come and go as the page changes, so a lambda remembered inside one of them would be rebuilt on every switch. Placed at the top level, all four sub-pages share one stable instance. It needs a new group key that no other group in this function uses.

I considered a new parameter that lets callers choose between closing and going back. That changes the public signature of a composable and shifts every changed-flag position after it. A back button that only closes the panel is the weakness here, not a setting anyone needs, so I am making going back the behaviour. The menu keeps close, and leaving the list still closes the panel exactly as before.

The changed flags need care. In the three showPlayerSettings calls, close's flags moved from bits 1-3 of i into bits 7-9 through (i << 6) & 896. The argument in that slot is now the remembered callback, which does not come from i. I will give it the fixed value 384, which is 3 shifted into bits 7-9. That matches what the menu call gives its remembered callbacks: 1797128 sets the value 3 in bits 10-12, 13-15, 16-18 and 19-21. In the ResizeModeDialog call, close's (i << 3) & 112 becomes 48, the same value in bits 4-6. The other terms, 56, ((i << 6) & 7168), ((i >> 12) & 14) and (i & 896), stay as they are, since those arguments have not moved. The comments that describe close moving into those slots will be wrong after this, so I will rewrite them and the summary at the top of the class.

Take a concrete case. With pageState on Audio (ordinal 0), the user presses back on the track sheet. Today close runs, the caller hides the panel, and pageState stays on Audio. Under the new code the callback sets PlayerOptions, the ordinal becomes 3, and the menu is drawn with its four callbacks. For the flags, suppose close arrives with flag 4 in bits 1-3 and notifyTrackChanged with flag 2 in bits 4-6, so i includes 4 | 32. The old audio call passed 256 | 56 | 2048 = 2360. The new call passes 384 | 56 | 2048 = 2488.

If the callback runs while the list is already showing, structuralEqualityPolicy treats writing PlayerOptions again as no change, so nothing recomposes. Nothing but sub-pages gets the callback anyway. The restart lambda still passes close, notifyTrackChanged, onResizeModeSelected, playerAdapter and selectedResizeMode unchanged, so recomposition from the scope is unaffected. onResizeModeSelected and notifyTrackChanged still reach the pages untouched, so a choice is still reported to the caller. Only leaving a page changes.

A UI test should open each of the four sub-pages from the menu, trigger the page's exit, and check that the options list is shown again and that close was not called. It should also trigger close from the list and check that the outer close runs exactly once. A track selection on the audio page should still reach notifyTrackChanged with the same name and TrackType.Audio.

@@ -3,8 +3,10 @@
  * page state. By the page's ordinal it shows showPlayerSettings for audio, video or text tracks,
  * the SettingsMenu, or ResizeModeDialog, and shows nothing for any other ordinal. The menu
  * receives four remembered callbacks that each switch the page state, so the other pages are
- * reached through the menu. close, notifyTrackChanged and onResizeModeSelected are handed to the
- * pages unchanged. After the body runs, the composable registers itself to run again with the same
+ * reached through the menu. The menu gets close unchanged, while the track and resize pages get a
+ * remembered callback that switches back to the menu instead, so leaving one of them returns to
+ * the options list rather than closing the panel. notifyTrackChanged and onResizeModeSelected are
+ * handed to the pages unchanged. After the body runs, the composable registers itself to run again with the same
  * arguments when its scope recomposes.
  */
 package player.controls;
@@ -55,27 +57,49 @@
         }
         final MutableState pageState = (MutableState) pageValue;
         composer2.endReplaceableGroup();
+        // The track and resize pages leave through this callback, which returns to the options
+        // list instead of closing the whole panel. It is remembered outside the page branches so
+        // every page shares one instance across recompositions.
+        composer2.startReplaceableGroup(317722790);
+        Object cachedBack = composer2.rememberedValue();
+        if (cachedBack == empty) {
+            final class OpenOptionsPage extends Lambda implements Function0 {
+                public OpenOptionsPage() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    pageState.setValue(SettingsPage.PlayerOptions);
+                    return Unit.INSTANCE;
+                }
+            }
+            cachedBack = new OpenOptionsPage();
+            composer2.updateRememberedValue(cachedBack);
+        }
+        final Function0 backToOptions = (Function0) cachedBack;
+        composer2.endReplaceableGroup();
         // Dispatching on the ordinal ties each branch to SettingsPage's declaration order, so
         // reordering that enum changes which page each value shows.
         int ordinalValue = ((SettingsPage) pageState.getValue()).ordinal();
         if (ordinalValue == 0) {
             composer2.startReplaceableGroup(317722851);
-            // close moves from bits 1-3 to bits 7-9 and notifyTrackChanged from bits 4-6 to bits
-            // 10-12; for example a close flag of 4 becomes (4 << 6) & 896 = 256. The constant 56
-            // fixes bits 3 to 5.
-            PlayerSettingsSheetKt.showPlayerSettings(playerAdapter, TrackType.Audio, close, notifyTrackChanged, null, composer2, ((i << 6) & 896) | 56 | ((i << 6) & 7168), 16);
+            // The remembered back callback fills bits 7-9 with the fixed value 384, the same state
+            // the menu's remembered callbacks get, and notifyTrackChanged moves from bits 4-6 to
+            // bits 10-12. The constant 56 fixes bits 3 to 5.
+            PlayerSettingsSheetKt.showPlayerSettings(playerAdapter, TrackType.Audio, backToOptions, notifyTrackChanged, null, composer2, 384 | 56 | ((i << 6) & 7168), 16);
             composer2.endReplaceableGroup();
         } else if (ordinalValue == 1) {
             composer2.startReplaceableGroup(317723128);
             // Each branch has its own group key, which keeps its slots apart from the other
             // branches in the composition.
-            PlayerSettingsSheetKt.showPlayerSettings(playerAdapter, TrackType.Video, close, notifyTrackChanged, null, composer2, ((i << 6) & 896) | 56 | ((i << 6) & 7168), 16);
+            PlayerSettingsSheetKt.showPlayerSettings(playerAdapter, TrackType.Video, backToOptions, notifyTrackChanged, null, composer2, 384 | 56 | ((i << 6) & 7168), 16);
             composer2.endReplaceableGroup();
         } else if (ordinalValue == 2) {
             composer2.startReplaceableGroup(317723406);
             // The trailing 16 in all three showPlayerSettings calls sets bit 4, the position of
             // the null argument.
-            PlayerSettingsSheetKt.showPlayerSettings(playerAdapter, TrackType.Text, close, notifyTrackChanged, null, composer2, ((i << 6) & 896) | 56 | ((i << 6) & 7168), 16);
+            PlayerSettingsSheetKt.showPlayerSettings(playerAdapter, TrackType.Text, backToOptions, notifyTrackChanged, null, composer2, 384 | 56 | ((i << 6) & 7168), 16);
             composer2.endReplaceableGroup();
         } else if (ordinalValue == 3) {
             composer2.startReplaceableGroup(317723688);
@@ -164,10 +188,10 @@
             composer2.endReplaceableGroup();
         } else {
             composer2.startReplaceableGroup(317724266);
-            // selectedResizeMode moves from bits 13-15 to bits 1-3, close moves from bits 1-3 to
-            // bits 4-6, and onResizeModeSelected stays in bits 7-9. The trailing 8 sets bit 3, the
-            // position of the null argument.
-            ResizeModeDialogKt.ResizeModeDialog(selectedResizeMode, close, onResizeModeSelected, null, composer2, ((i >> 12) & 14) | ((i << 3) & 112) | (i & 896), 8);
+            // selectedResizeMode moves from bits 13-15 to bits 1-3, the remembered back callback
+            // fixes bits 4-6 at 48, and onResizeModeSelected stays in bits 7-9. The trailing 8
+            // sets bit 3, the position of the null argument.
+            ResizeModeDialogKt.ResizeModeDialog(selectedResizeMode, backToOptions, onResizeModeSelected, null, composer2, ((i >> 12) & 14) | 48 | (i & 896), 8);
             composer2.endReplaceableGroup();
         }
         ScopeUpdateScope updateScope = composer2.endRestartGroup();
